When a comment edit request fails, the flyout drops the pending state and goes on showing the comment as it was before the edit. A failed request does not prove that the server rejected the edit: the reply may have been lost after the save. The list can then show outdated text until something else reloads it. After a failed edit, the flyout should also bring the comment up to date from the server, provided its feedback is loaded.

The two outcomes of an edit are treated unevenly. On success the edited comment goes into the feedback and the collection, the list is redrawn, and the server is then asked for fresh data. On failure the pending flag on `originalComment` is cleared, the list is redrawn and the `feed_flyout_comment_edit_failed` event goes out, but nothing asks the server what it now holds. That amounts to assuming that a failure means the edit was never saved. A timeout or a dropped connection after the save breaks that assumption, and the reader is left looking at the old text.

The success path already has the right way to ask. It checks the comment's id, calls `fetchComment` when there is one, and falls back to `fetchFeedbackData` when the id is null or empty. The failure path needs exactly the same choice, so I move it into a small private method, `refreshComment`, and call it from both sides. Copying the branch would work too, but the rule about comments without an id would then live in two places and could drift apart.

I considered putting `editedComment` into the list on failure and letting the fetch correct it. That is the wrong guess in the more common case, where the edit really was refused, and it would show text the server may not have. Clearing the flag and keeping the original comment until the server answers is the safer order. I also considered refreshing only for certain kinds of failure, but nothing in this code sorts them, and a fetch is a harmless read when the edit was in fact rejected.

The refresh belongs in the block that clears the flag and redraws, after both of those steps, so the comment leaves its pending state at once and does not wait for the network. That block already uses the collection and the adapter, but it says nothing about `feedback`, which the success path requires before it fetches. I therefore check `feedback` for null there, and without it the failure path does what it does today. The fetch is started just before the failure event is reported, and the event itself keeps its name and its feedback id.

Take an original comment with id "10_20" whose edit times out while the flyout is loaded. Today the flag is cleared, the list is redrawn, the event is sent, and no request follows. With the change, `fetchComment("10_20")` is also called, so a saved edit can appear. If the id is "", the failure path now calls `fetchFeedbackData()`, where today it fetches nothing. A successful edit with either id makes the same call as before.

The cost is one more request after each failed edit that finds the feedback and the adapter in place. When the device is offline that request probably fails as well, and it still has to be checked whether the fragment then shows a second error. A test should pin down the failure path with a normal id, with an empty id, and with null feedback, where no fetch may start. It should also confirm that the flag is cleared before the fetch begins, and that success still fetches by the edited comment's id.

@@ -2,8 +2,9 @@
  * Handles the result of a request to edit a comment, holding the comment before and after the
  * edit. On success, if feedback, collection and adapter all exist, the edited comment goes into
  * the feedback through the mutator and into the collection, the list is redrawn, and fresh data is
- * fetched. On failure the error is shown, the original comment's edit-pending flag is cleared, and
- * an edit-failed event is sent.
+ * fetched. On failure the error is shown, the original comment's edit-pending flag is cleared, the
+ * comment is fetched again if the feedback is loaded, since the server may have saved the edit
+ * before the request failed, and an edit-failed event is sent.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -33,13 +34,7 @@
             this.fragment.feedback = this.fragment.feedbackMutator.editComment(this.fragment.feedback, this.editedComment);
             this.fragment.commentCollection.updateComment(this.editedComment);
             this.fragment.commentsAdapter.notifyDataSetChanged();
-            // A comment without an id can't be fetched alone, so an id that is null or "" reloads
-            // the whole feedback instead.
-            if (Strings.isNullOrEmpty(this.editedComment.getId())) {
-                this.fragment.fetchFeedbackData();
-            } else {
-                this.fragment.fetchComment(this.editedComment.getId());
-            }
+            refreshComment(this.editedComment);
         }
     }
 
@@ -50,8 +45,24 @@
             // leaves its pending state.
             this.fragment.commentCollection.setEditPending(this.originalComment, false);
             this.fragment.commentsAdapter.notifyDataSetChanged();
+            // A failed request doesn't prove that the edit was rejected: the reply may have been
+            // lost after the server saved it. Ask for the current comment to find out.
+            if (this.fragment.feedback != null) {
+                refreshComment(this.originalComment);
+            }
         }
         // The event uses the original comment's feedback id.
         this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.eventsBuilder.buildCommentEvent("feed_flyout_comment_edit_failed", this.originalComment.getFeedback().getId(), this.fragment.analyticsTag));
     }
+
+    // Fetches the server's current copy of the comment. A comment without an id can't be fetched
+    // alone, so an id that is null or "" reloads the whole feedback instead.
+    private void refreshComment(GraphQLComment comment) {
+        String commentId = comment.getId();
+        if (Strings.isNullOrEmpty(commentId)) {
+            this.fragment.fetchFeedbackData();
+        } else {
+            this.fragment.fetchComment(commentId);
+        }
+    }
 }
